The country handler answers questions about one country id at a time. Code that holds a list of ids, such as a selection to show or an import to validate, has to write its own loop, deal with null for every unknown id and cope with repeats. Please let the handler take several ids in one call, both to fetch the countries and to tell which ids do not exist. Results should follow the order asked for, treat a repeated id once, and report database errors as the single lookups do. Existing methods must behave as they do today.

Both questions the handler can answer about an id are strictly singular. The lookup returns the CountryVO when the DAO yields one and null otherwise, and checkExistence hands back the boolean from the DAO for one String. In both, an SQLException goes through DatabaseExceptionChecker.check and whatever that produces is thrown. Nothing is wrong with either, but a caller with a handful of ids has to build the plural version alone, and each such caller has to decide again what a null in the middle of the loop means.

Take the ids "SE", "XX", "SE", "NO", where only "XX" has no country. Today a caller makes four lookups and gets a country, null, the same country data again, and a second country. If it collects these into a list, it ends up with a null and a duplicate, and the position in the list is the only link back to the id that failed. With the plural lookup the same input gives a map with the keys "SE" and "NO", in that order, after three lookups. The plural existence question gives a set holding just "XX".

I want a map keyed by the requested id rather than a list of CountryVO. A list would either carry nulls or lose track of which id each entry belongs to. I could only rebuild that link by reading the id out of the CountryVO, and I would rather not rest this on how the object exposes its key. Using the id that the caller passed avoids the question. A LinkedHashMap keeps the order of the request, which matters when the result feeds a display.

The second method could be derived from the first by subtracting the map's keys from the requested ids. I prefer to build it on checkExistence, because someone validating input has no use for the country records, and the handler already separates fetching from checking for a single id. Mirroring that split keeps the plural methods predictable: findByPrimaryKeys relates to findByPrimaryKey as findMissingIds relates to checkExistence.

Both methods call the handler's own single-id methods instead of going to DAOFactory again. That way the translation of SQLException stays in one place per question, and a failure surfaces as a VidaException just as it does for one id. The first failure ends the whole call, so the caller gets no partial result. I think that is right, since a half-filled map would look the same as a map with unknown ids left out.

Wrapping the incoming collection in a LinkedHashSet before looping removes repeats while keeping the first position of each id. It also covers repeated unknown ids, which a check against the result map alone would miss and look up again. An empty collection yields an empty map or set without touching the database. Ids are compared exactly as given, so "se" and "SE" remain two requests, and whether they find the same country is up to the DAO as before.

The cost is still one lookup per distinct id. A single query with many keys would be cheaper for long lists, but it would need support in the DAO, which goes beyond what this class can offer by itself. For the short lists I expect here that is probably acceptable, and the signatures leave room to switch later. One more point concerns reach: CountryHandlerEJB creates the handler with new CountryHandler(), and it probably hands it out as ICountryHandler. Callers holding that type will only see the new methods once the interface declares them too, which still has to be checked.

A test should pin down the mixed example above: the keys and their order in the map, the absence of "XX" from it, and "XX" as the only member of the missing set. It should also cover an empty collection, a list where every id exists so the missing set is empty, and an SQLException from the DAO on the second id, which must reach the caller translated. The single-id methods keep their bodies, so their present results, including null for an unknown id, need no new expectations.

@@ -6,6 +6,11 @@
 import com.melbevan.vcc.vida.data.jdbc.access.vo.CountryVO;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class CountryHandler.
@@ -13,6 +18,9 @@
  * <p>
  * Handles business functionality for {@link com.melbevan.vcc.vida.data.jdbc.access.vo.CountryVO
  * CountryVO}.
+ * 
+ * <p>
+ * Countries can be fetched and checked for existence by a single id or by several ids at once.
  */
 public class CountryHandler implements ICountryHandler {
 
@@ -38,6 +46,26 @@
         } catch (SQLException sqle) {
             throw DatabaseExceptionChecker.check(sqle);
         }
+    }
+
+    /**
+     * Find several countries by primary key.
+     * 
+     * @return the countries found, keyed by id in the order requested; unknown ids are left out
+     * 
+     * @param ids the country ids, a repeated id is looked up once
+     * @see #findByPrimaryKey(String)
+     */
+    public Map<String, CountryVO> findByPrimaryKeys(Collection<String> ids) throws VidaException {
+
+        Map<String, CountryVO> countries = new LinkedHashMap<String, CountryVO>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            CountryVO vo = findByPrimaryKey(id);
+            if (vo != null) {
+                countries.put(id, vo);
+            }
+        }
+        return countries;
     }
 
 
@@ -111,4 +139,23 @@
         }
 	}
 
+	/**
+	 * Find out which of several country ids do not exist.
+	 * 
+	 * @param ids the country ids, a repeated id is checked once
+	 * @return the ids without a country, in the order requested; empty if all exist
+	 * 
+	 * @see #checkExistence(String)
+	 */
+	public Set<String> findMissingIds(Collection<String> ids) throws VidaException {
+
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (!checkExistence(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
 }
